Panel backgrounds can only be one of the fixed presets, each with its own baked-in transparency. A user who likes the "Purple" tint but wants it a little more see-through, or a bit more solid, has no way to get that today short of a new preset for every shade. I'd like each preset to support an opacity adjustment in percent, where 100% looks exactly as it does now. The editor should be able to step through opacity levels, and a stored opacity value should be read back forgivingly. Out-of-range values should be clamped. Existing saved styles must look unchanged.

Each constant of HudPanelStyle pairs a display name with a fixed ARGB int, and argb() hands that int straight to the renderer. The alpha byte is part of the preset: SOFT is 0x88, DARK 0xAA, the tinted ones mostly 0x55, GLASS 0x33, EXTRA_DARK 0xCC. Transparency and hue are therefore welded together. Anyone who wants a different opacity for the same colour would need a new enum constant. That is why the list has already grown pairs like SOFT/DARK/SOLID/EXTRA_DARK that differ mostly in alpha. It does not scale to every tint.

The smallest useful addition is an opacity factor that the enum itself knows how to apply. I want it expressed relative to the preset's own alpha rather than as an absolute alpha. An absolute value would erase the character of the presets: GLASS is meant to be faint and SOLID heavy, and a shared absolute alpha would make them identical in strength. A percentage keeps them distinct. I allow 0 to 200 percent, so a user can both fade a panel and push it towards full coverage. The result is capped at 255, so the upper half cannot overflow the byte.

The scaling keeps the RGB bits and rebuilds the alpha. The base alpha is argb >>> 24, using an unsigned shift because some of these constants are negative as Java ints. It is multiplied by the percent, with 50 added before dividing by 100 so the result rounds rather than truncates. The result is then capped at 255, shifted back into the top byte, and ORed with argb & 0x00FFFFFF.

At exactly 100 percent the formula gives alpha*100 + 50 over 100, which is alpha again under integer division. So argb(100) equals argb() for every preset, and that is what keeps existing setups looking the same. Two examples: SOFT at 50 percent gives (136*50 + 50)/100 = 68, or 0x44000000, where today it can only ever be 0x88000000. EXTRA_DARK at 150 percent gives 306, which is capped to 0xFF050505.

OFF needs a thought. Its argb is 0, so its base alpha is 0, and any percentage yields 0. OFF keeps drawing nothing no matter what opacity is stored, which is the right behaviour. The comment on OFF says it draws nothing because its alpha is zero. I extend that comment to say this holds at any opacity, so the claim stays accurate now that alpha can be scaled.

I add the new method as an overload, argb(int), rather than changing argb(). The configuration code calls the no-argument argb() for the panel colour and must keep getting the unmodified preset until it chooses to pass an opacity. An overload leaves that call untouched. The same goes for next(), fromId, fromLegacyIndex and legacyIndex: their results and the legacy index mapping stay exactly as they are. The stored "panel" value is not affected, because opacity would be a separate value.

For the editor, the file already offers next() to cycle presets with wraparound. A matching static step for opacity fits beside it. I round the current value down to a multiple of the step (25) and add one step. Anything that lands past MAX_OPACITY wraps to MIN_OPACITY. From 100 the editor goes 125, 150, 175, 200, then 0, then 25. A hand-edited 110 steps to 125 and rejoins the grid instead of drifting on odd values. I clamp the input first, so a stray -40 becomes 0 and steps to 25.

For reading stored values, fromId already shows the tolerant style this enum uses: trim, normalise, fall back on anything unparseable. I mirror that with a static parse that accepts surrounding whitespace and an optional trailing percent sign, so " 75 % " and "75" both give 75. Null, blank or non-numeric input gives the fallback, and both the parsed value and the fallback pass through the same clamp. "350" therefore becomes 200, and a nonsense fallback cannot leak out unclamped. I expose the clamp as its own method so the config and the renderer can use the same bounds.

I considered storing opacity inside the enum, but constants are shared singletons, so a per-element opacity cannot live there. The factor has to be held by the caller, presumably in the per-element style object in HudConfig that already holds the panel field. This change provides only the arithmetic, bounds and parsing. Wiring a new property key into HudConfig and the editor screen is a separate step and still has to be checked there.

A test should pin down several things: argb(100) == argb() for every constant, argb(n) for OFF is 0 for any n, and SOFT at 50 gives 0x44000000. It should check that alpha never exceeds 0xFF at 200 and that the RGB bits stay unchanged. For stepping, 200 should go to 0 and 110 to 125. For parsing, "75%" should give 75, "abc" should give the fallback, and "999" should give 200.

@@ -11,7 +11,7 @@
     DARK("Dark", 0xAA000000),
     LIGHT("Light", 0x66202020),
     /**
-     * An argb of 0 has zero alpha, so OFF draws nothing.
+     * An argb of 0 has zero alpha, so OFF draws nothing, whatever opacity is applied to it.
      */
     OFF("Off", 0),
     PURPLE("Purple", 0x55241438),
@@ -33,6 +33,15 @@
     private final String displayName;
     private final int argb;
 
+    /**
+     * Panel opacity is a percentage of the preset's own alpha: 100 leaves argb() unchanged,
+     * lower values fade the panel and higher values darken it up to full alpha.
+     */
+    public static final int MIN_OPACITY = 0;
+    public static final int MAX_OPACITY = 200;
+    public static final int DEFAULT_OPACITY = 100;
+    public static final int OPACITY_STEP = 25;
+
     HudPanelStyle(String displayName, int argb) {
         this.displayName = displayName;
         this.argb = argb;
@@ -46,12 +55,35 @@
         return argb;
     }
 
+    public int alpha() {
+        return argb >>> 24;
+    }
+
+    /**
+     * Scales this preset's alpha by the given opacity percent, clamped to MIN_OPACITY..MAX_OPACITY,
+     * and keeps the colour bits; the resulting alpha never exceeds 0xFF.
+     */
+    public int argb(int opacityPercent) {
+        int percent = clampOpacity(opacityPercent);
+        int scaled = Math.min(0xFF, (alpha() * percent + 50) / 100);
+        return (scaled << 24) | (argb & 0x00FFFFFF);
+    }
+
     /**
      * Cycles in declaration order and wraps around, so EXTRA_DARK is followed by SOFT.
      */
     public HudPanelStyle next() {
         HudPanelStyle[] values = values();
         return values[(ordinal() + 1) % values.length];
+    }
+
+    /**
+     * Steps to the next multiple of OPACITY_STEP and wraps past MAX_OPACITY back to MIN_OPACITY.
+     */
+    public static int nextOpacity(int opacityPercent) {
+        int current = clampOpacity(opacityPercent);
+        int next = (current / OPACITY_STEP + 1) * OPACITY_STEP;
+        return next > MAX_OPACITY ? MIN_OPACITY : next;
     }
 
     /**
@@ -71,6 +103,29 @@
         } catch (IllegalArgumentException ignored) {
             return fallback;
         }
+    }
+
+    /**
+     * Reads an opacity percent such as "75" or "75%"; null, blank or non-numeric values return the
+     * fallback, and every result is clamped to MIN_OPACITY..MAX_OPACITY.
+     */
+    public static int parseOpacity(String value, int fallback) {
+        if (value == null || value.isBlank()) {
+            return clampOpacity(fallback);
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        try {
+            return clampOpacity(Integer.parseInt(trimmed));
+        } catch (NumberFormatException ignored) {
+            return clampOpacity(fallback);
+        }
+    }
+
+    public static int clampOpacity(int opacityPercent) {
+        return Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, opacityPercent));
     }
 
     /**
